The crop panel spells out its two ways of closing more than once. Confirming has one ending for when no clip needs processing and a separate, nearly identical one for when the task queue finishes. The cancel button and the back press each carry their own copy of the cancel steps, including a call to a hook that does nothing. Anyone changing how the panel closes must find and match every copy. Each outcome should be described in one place, with the image order, listener calls and overlay behaviour staying as they are.

The panel can be left in two ways, by confirming or by cancelling, and each of them exists twice in the code. Confirming ends either at once, when `tasks.size() == 0`, or later, in the queue listener's `onFinish`. Cancelling starts either from the cancel button or from a back press while the panel is visible. In all four places the steps are written out in full.

The confirm copies are the costlier pair. Both build a fresh list of images by walking `sortedClips` and looking each one up through `index`, assign it to `musicData.images`, call `syncClips()`, and post a runnable that informs the listener, hides the overlay and calls `dragPlayer.showCover()`. The order of these steps matters: the lookup has to read the old image list before the new one replaces it. A rule like that should not have to be kept right in two bodies, one of which carries the explanatory comments while the other has none.

The two confirm endings differ in one detail only. Without tasks, `progressView.setProgress(1f)` is called straight away, before the reorder. With tasks, it is called inside the posted runnable, just before `progressView.hide()`. Everything else matches, including both listener calls and their order. So the duplication carries no hidden second behaviour, and one method can serve both, provided I deal with that detail deliberately.

I put the shared ending into a private `finishCrop()`. It takes no arguments, because everything it reads is already a field: `sortedClips`, `musicData`, `cropViewListener`, `progressView` and `dragPlayer`. The runnable inside it sets progress to 1 and then hides the overlay, as the queue path does today. The branch without tasks keeps its own early `setProgress(1f)` and then calls `finishCrop()`. The result there is a second call with the same value immediately before the overlay disappears, which should have no visible effect.

I considered passing a boolean to say whether progress still has to be completed. That would avoid the repeated call, but it would put a flag into a method whose whole purpose is that both paths end alike. I also considered dropping the early call and relying on the posted one. That would shift when the overlay reaches full in the branch without tasks, and a frame could conceivably be drawn in between. Keeping the early call is the cautious choice, and it costs one line.

Another route is to send the empty case through `TaskQueue` as well, so that only `onFinish` remains. I do not want that, because it depends on how the queue treats an empty set of tasks, which would have to be checked, and it would turn an immediate reorder into one that waits for a callback. Sharing the ending needs no assumption about the queue.

Threading needs some care. In the branch without tasks the reorder runs on the thread that called `confirmCrop()`, which is the click handler's thread. In `onFinish` it runs on whatever thread the queue reports from, probably a worker. `finishCrop()` keeps that split: the list work and `syncClips()` happen synchronously on the calling thread, and only the listener calls and view updates go through `post`. I leave the indexed loop with its cached count as it is, so the iteration behaves exactly as before on either thread.

Take `musicData.images` as [a, b, c] and a working order whose `index` values are 2, 0, 1. With no range changed, the present branch sets progress to 1, builds [c, a, b], stores it, commits the working list and posts the notifications. With the new lines the same branch sets progress to 1 and `finishCrop()` builds the same [c, a, b], stores it and posts the same two notifications in the same order: the music data first, then the crop state with `true`.

Now take the same order with one video range changed, so a task is queued. Today `onFinish` builds [c, a, b] in its own copy of the loop and posts a runnable that notifies, sets progress to 1, hides the overlay and shows the cover. Afterwards `onFinish` contains only the call to `finishCrop()`, and the sequence inside is the same. `onFinish` ignores `isSuccess` today, so the new order is applied even when the queue reports a failure. That remains true, since the call is unconditional.

The posted runnable tests `cropViewListener` for null twice in a row, once for each call. I fold both calls under a single test. This could only matter if `onMusicDataChanged` itself cleared the listener through the setter, in which case the second call would fail instead of being skipped. The preview view that owns the panel hands over its listener when it creates the panel, and I know of no use that passes null later, so one test says all that is needed.

Cancelling is the smaller pair, but it has the same weakness. The button handler and the back press both call `hideCropPanel(true)`, then `onCropCleared()`, then report `onCropStateChanged(false)` if a listener is set. `onCropCleared()` is private and its body is empty, so calling it achieves nothing and only suggests that some clean-up takes place. I put a `cancelCrop()` where that empty method stands and let it hold the two steps that do something. Both entry points then call it.

What surrounds the cancel steps stays with each caller. The button still records its statistics event with the value 119 before cancelling, and the back press does not record one, so that call must not move into `cancelCrop()`. The back path still returns `true` after cancelling a visible panel or while the panel animates, loads or processes, and `false` otherwise. The preview view consults `handleBack` to decide whether the press was used, so that result has to stay exactly as it is.

I keep the cancel and confirm endings as separate methods, although both finish by reporting a crop state. Confirming reports `true` from a posted runnable after the data has changed, while cancelling reports `false` directly and leaves the images alone. A single method with a parameter would mostly be two branches under one name. Neither new method needs to be public, so nothing changes for users of the panel, and no import is affected.

A test should pin the confirm result on both paths: for index order 2, 0, 1 the images come out as [c, a, b], the data callback arrives before the state callback with `true`, and the overlay ends up hidden. Comparing a run without tasks against one with a single task would show that the two still agree. For cancelling, it should check that the button and a back press on a visible panel each produce exactly one `onCropStateChanged(false)` and no data callback, and that with no listener set both complete without an error.

@@ -241,11 +241,7 @@
                 }
                 if (v == cancelButton) {
                     VlogStatMgr.getInstance().onClick(getContext(), 119);
-                    hideCropPanel(true);
-                    onCropCleared();
-                    if (null != cropViewListener) {
-                        cropViewListener.onCropStateChanged(false);
-                    }
+                    cancelCrop();
                 } else if (v == okButton) {
                     VlogStatMgr.getInstance().onClick(getContext(), 120);
                     confirmCrop();
@@ -580,34 +576,7 @@
         if (tasks.size() == 0) {
             progressView.setProgress(1f);
 
-            ArrayList<Image> images = new ArrayList<>();
-            for (int i = 0, count = sortedClips.size(); i < count; i++) {
-                // Rebuilds the list in working order by each clip's original index; sorted indexes
-                // [2,0,1] turn [a,b,c] into [c,a,b].
-                images.add(musicData.images.get(sortedClips.get(i).index));
-            }
-            musicData.images = images;
-            // Commits the working order, so clips matches the reordered images; setMusicData later
-            // renumbers the indexes to match.
-            syncClips();
-            // The listener calls and view updates are posted so they run on the view's UI thread
-            // after the current work returns.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != cropViewListener) {
-                        cropViewListener.onMusicDataChanged(musicData);
-                    }
-
-                    if (null != cropViewListener) {
-                        cropViewListener.onCropStateChanged(true);
-                    }
-
-                    progressView.hide();
-
-                    dragPlayer.showCover();
-                }
-            });
+            finishCrop();
             return;
         }
 
@@ -625,29 +594,7 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                ArrayList<Image> images = new ArrayList<>();
-                for (int i = 0, count = sortedClips.size(); i < count; i++) {
-                    images.add(musicData.images.get(sortedClips.get(i).index));
-                }
-                musicData.images = images;
-                syncClips();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != cropViewListener) {
-                            cropViewListener.onMusicDataChanged(musicData);
-                        }
-
-                        if (null != cropViewListener) {
-                            cropViewListener.onCropStateChanged(true);
-                        }
-
-                        progressView.setProgress(1f);
-                        progressView.hide();
-
-                        dragPlayer.showCover();
-                    }
-                });
+                finishCrop();
             }
         });
     }
@@ -663,7 +610,15 @@
         }
     }
 
-    private void onCropCleared() {
+    /**
+     * Shared by the cancel button and the back press: resets the player's cover and reports that
+     * no crop is active. The images and the committed clips are left as they were.
+     */
+    private void cancelCrop() {
+        hideCropPanel(true);
+        if (null != cropViewListener) {
+            cropViewListener.onCropStateChanged(false);
+        }
     }
 
 
@@ -676,6 +631,39 @@
         for (ClipInfo info : sortedClips) {
             clips.add((ClipInfo) info.clone());
         }
+    }
+
+    /**
+     * Common ending of confirmCrop, whether or not any task had to run. The images are reordered
+     * and the working list is committed on the calling thread; the rest is posted.
+     */
+    private void finishCrop() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0, count = sortedClips.size(); i < count; i++) {
+            // Rebuilds the list in working order by each clip's original index; sorted indexes
+            // [2,0,1] turn [a,b,c] into [c,a,b].
+            images.add(musicData.images.get(sortedClips.get(i).index));
+        }
+        musicData.images = images;
+        // Commits the working order, so clips matches the reordered images; setMusicData later
+        // renumbers the indexes to match.
+        syncClips();
+        // The listener calls and view updates are posted so they run on the view's UI thread
+        // after the current work returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != cropViewListener) {
+                    cropViewListener.onMusicDataChanged(musicData);
+                    cropViewListener.onCropStateChanged(true);
+                }
+
+                progressView.setProgress(1f);
+                progressView.hide();
+
+                dragPlayer.showCover();
+            }
+        });
     }
 
     /**
@@ -940,11 +928,7 @@
         }
 
         if (getVisibility() == VISIBLE) {
-            hideCropPanel(true);
-            onCropCleared();
-            if (null != cropViewListener) {
-                cropViewListener.onCropStateChanged(false);
-            }
+            cancelCrop();
             return true;
         }
         return false;
